Today main assumes everything works. If one of the startup steps, or one of the bean suppliers during printing, throws, the exception leaves main before the shutdown listeners run. The executor's non-daemon thread then keeps the JVM alive, so a failed start hangs instead of ending. The exception also does not say which of the five steps or which bean failed.

A failed start should end cleanly, with the executor stopped. The error should name the failing step, with its position in the list, or the bean identifier. A successful run must print exactly the same lines as today.

The main method fills the StartupContext, calls deploy on each of the five steps in a plain for-each loop, and prints the beans from ArcRecorder.supplierBeans through a TreeMap. Then it calls ShutdownRecorder.runShutdown(). Nothing sits between a failure and the end of main. Suppose a deploy call or function.apply(null) throws a RuntimeException. It passes straight out of main, and runShutdown is never reached.

That matters because of the executor. The comment next to proxykey26 already says the executor's thread is not a daemon. The JVM keeps running unless the shutdown listener calls executor::shutdown. That listener is probably registered by the last step, ShutdownListenerBuildStep$setupShutdown1533204416. So a failure in any earlier step means no listener exists yet, and calling runShutdown would not help even if main did call it. The failure path therefore has to stop the executor directly. It cannot rely on the recorder.

I use one flag, deployed, which is set once the loop over all five steps completes. A finally block then chooses between two cleanups. If every step deployed, the listeners are registered and runShutdown runs, as today. This also covers a bean failing while printing. Otherwise main calls executor.shutdown() itself. I considered always calling executor.shutdown() in finally in addition to runShutdown. That is harmless, because shutdown is idempotent. But it would hide whether the registered listener really does its job, and the runtime-bean test probably relies on that executor staying the same object. Keeping the success path identical to today is the safer choice.

For diagnosis, the for-each loop becomes an indexed loop. Each deploy call is wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message gives the step's 1-based position, the list size, and the step's class simple name. The original exception stays as the cause. The five step classes are top-level classes with a dollar sign in their names, so getSimpleName gives the whole name after the package, such as SyntheticBeansProcessor$initStatic1190120725. In the printing lambda, function.apply(null) gets the same treatment, with the bean identifier in the message. I catch only RuntimeException: main declares no checked exceptions, and errors such as OutOfMemoryError should pass through untouched.

An example of a normal run: the arguments "alpha" and "beta gamma". Today all five steps deploy, the beans print in identifier order, with the arguments bean as [alpha, beta gamma], and runShutdown stops the executor. Under the new lines, deployed becomes true after the fifth step. The same lines print in the same order, and the finally block calls runShutdown exactly once. The output is unchanged, which matters because the main test compares the lines by position.

An example of a failing run: the second step throws. Today that exception escapes main, runShutdown never runs, and the executor thread keeps the JVM up. Under the new lines, the caller gets an IllegalStateException whose message reads "Startup step 2 of 5 (SyntheticBeansProcessor$initStatic1190120725) failed", with the original exception as its cause. Before that exception leaves main, the finally block sees deployed still false and calls executor.shutdown(). If instead a bean supplier throws while printing, every bean before it in identifier order has already printed. The exception reads "Bean <identifier> could not be created", and runShutdown still runs.

One edge case is that runShutdown itself might throw inside the finally block and hide the original failure. The main risk is a step failing, and in that case runShutdown is not called at all, so I accept this. Besides the code, three comments need updating. The file header and the class Javadoc should say that shutdown also happens on failure. The comment at proxykey26 should say that main stops the executor itself when the listener was never registered.

A test should pin down that the normal run's output stays line for line the same. With a step that fails, it should check that the message names the position and the class, that the cause is kept, and that the executor reports isShutdown afterwards. With a throwing supplier, it should check that the message carries the identifier.

@@ -2,7 +2,8 @@
  * Starts the program by filling one StartupContext with the command-line arguments and four values
  * the startup steps read, then running the five steps in list order so that each finds what the
  * earlier ones put. It then prints every bean in ArcRecorder.supplierBeans, sorted by identifier,
- * and runs the shutdown listeners.
+ * and runs the shutdown listeners. If a step or a bean fails, the exception names it, and the
+ * executor is still stopped so that the JVM can exit.
  */
 package io.quarkus.runner;
 
@@ -26,7 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
 
-/** The program's start: runs the five startup steps in order, prints the beans they register and shuts down. */
+/** The program's start: runs the five startup steps in order, prints the beans they register and shuts down, also when a step fails. */
 public class ApplicationImpl {
 
     public static void main(String[] args) {
@@ -38,7 +39,8 @@
         // runtime-bean test checks by identity.
         context.putValue("proxykey9", executor);
         // The executor's thread is not a daemon, so unless this listener runs at shutdown the JVM
-        // keeps running after main returns.
+        // keeps running after main returns. The listener is only registered by the last step, so
+        // when an earlier step fails, main stops the executor itself.
         context.putValue("proxykey26", (ShutdownListener) executor::shutdown);
         context.putValue("proxykey24", (Supplier<JacksonSupport>) JacksonSupport::new);
         context.putValue("proxykey30", (Supplier<MessageBundleRecorder.BundleContext>) MessageBundleRecorder.BundleContext::new);
@@ -52,18 +54,41 @@
                 new NettyProcessor$registerEventLoopBeans705363396(),
                 new SyntheticBeansProcessor$initRuntime975230615(),
                 new ShutdownListenerBuildStep$setupShutdown1533204416());
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        // Set once every step has deployed, so that the shutdown listeners are registered.
+        boolean deployed = false;
+        try {
+            for (int i = 0; i < steps.size(); i++) {
+                StartupTask step = steps.get(i);
+                try {
+                    step.deploy(context);
+                } catch (RuntimeException e) {
+                    // The step's own exception rarely says which step it came from.
+                    throw new IllegalStateException("Startup step " + (i + 1) + " of " + steps.size() + " ("
+                            + step.getClass().getSimpleName() + ") failed", e);
+                }
+            }
+            deployed = true;
+
+            // Copying into a TreeMap sorts the beans by identifier, so the print order does not depend
+            // on HashMap order; the main test compares the lines by position.
+            new TreeMap<>(ArcRecorder.supplierBeans).forEach((identifier, function) -> {
+                Object bean;
+                try {
+                    bean = function.apply(null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Bean " + identifier + " could not be created", e);
+                }
+                // An array bean, such as the arguments, prints as [alpha, beta gamma] instead of the
+                // array's identity.
+                System.out.println(identifier + " = " + (bean instanceof Object[] array ? Arrays.toString(array) : bean));
+            });
+        } finally {
+            if (deployed) {
+                ShutdownRecorder.runShutdown();
+            } else {
+                // The shutdown step has not run, so no listener stops the executor; stop it here.
+                executor.shutdown();
+            }
         }
-
-        // Copying into a TreeMap sorts the beans by identifier, so the print order does not depend
-        // on HashMap order; the main test compares the lines by position.
-        new TreeMap<>(ArcRecorder.supplierBeans).forEach((identifier, function) -> {
-            Object bean = function.apply(null);
-            // An array bean, such as the arguments, prints as [alpha, beta gamma] instead of the
-            // array's identity.
-            System.out.println(identifier + " = " + (bean instanceof Object[] array ? Arrays.toString(array) : bean));
-        });
-        ShutdownRecorder.runShutdown();
     }
 }
